The `record()` helper in the save-data tests assumes the "Speed Racer 3D" store exists and holds exactly one non-empty record. When any of that is false, a test dies with a bare RMS exception, a null pointer or a silently wrong first record, and nothing says what went wrong. The helper should fail with a message naming the store and saying which expectation broke.

The helper `record()` opens "Speed Racer 3D" with `openRecordStore(..., false)`. It takes the first id from an unfiltered, unsorted enumeration, fetches that record and wraps the bytes in a `String`. Its javadoc already names the condition this rests on: the first record is the raw string `save` wrote only while it is the only record. Nothing in the helper checks that condition, and there are three ways it can break.

First, if the store is missing, `openRecordStore` with `false` throws `RecordStoreNotFoundException`. A test then reports an RMS error rather than "load or save did not create the store". The first test relies on exactly the opposite: its comment says loading after deletion writes the record again so that `record()` can open the store.

Second, if the store holds no records, `nextRecordId()` throws an invalid-id exception. If it holds two or more, the helper quietly returns whichever one the enumeration yields first. The comparison against "100000100000000-------0" then fails with a confusing diff. Worse, the difficulty test could patch the wrong record and still pass or fail for the wrong reason.

Third, MIDP `getRecord` returns null for a zero-length record, and `new String(null)` turns that into a bare `NullPointerException`.

I want each of these to become an `AssertionError` whose message names the store and the broken expectation. I use `throw new AssertionError(...)` rather than `fail(...)`. After a `fail` call in the catch block the compiler cannot see that `store` is definitely assigned, and `AssertionError` is exactly what JUnit reports as a failure anyway. The only new name is the `RecordStoreNotFoundException` import, from the RMS package the file already uses. I check the count with `getNumRecords()`, which belongs to the same `RecordStore` class.

I considered closing the store inside the helper. I rejected that because `anUnknownDifficultyCharacterKeepsThePreviousDifficulty` holds its own open handle while calling `record()`, and `SaveData` probably keeps one open too. Changing open/close behaviour is a separate concern from reporting failures.

Two examples. If the store is absent, the current code gives `RecordStoreNotFoundException`; the new code gives "The record store "Speed Racer 3D" does not exist; load or save should have created it". If `save` ever added a second record, the current code returns the first record's text. The new code fails with "...holds 2 records, expected exactly 1". On the normal path, one record holding "100000100000000-------0", the helper returns the same string as before, so every existing assertion sees the same value. The helper only gets stricter: the single-record assumption in its comment becomes checked, and no check in the file is loosened. I update the javadoc to say the helper fails when that assumption does not hold.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,11 +27,27 @@
 
     /**
      * Returns the record the enumeration yields first, as text, which is the raw string save wrote
-     * while it is the only record.
+     * while it is the only record. Fails with a message when the store is missing, holds no record
+     * or more than one, or the record is empty, since the first record is then not what save wrote.
      */
     private static String record() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("Speed Racer 3D", false);
-        return new String(store.getRecord(store.enumerateRecords(null, null, false).nextRecordId()));
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("Speed Racer 3D", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("The record store \"Speed Racer 3D\" does not exist; "
+                    + "load or save should have created it");
+        }
+        int count = store.getNumRecords();
+        if (count != 1) {
+            throw new AssertionError("The record store \"Speed Racer 3D\" holds " + count
+                    + " records, expected exactly 1");
+        }
+        byte[] bytes = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+        if (bytes == null) {
+            throw new AssertionError("The record in \"Speed Racer 3D\" is empty");
+        }
+        return new String(bytes);
     }
 
     @Test
